Calling `openDialog` or `showDatePickerDialog` from page script should show the dialog, but today neither works reliably. Both build and show their dialog on WebView's bridge thread instead of the UI thread. Pages need both dialogs to appear from script calls.

The bridge methods run on WebView's bridge thread, and the class already accounts for that. `back`, `barColor`, `onStart` and `telephone` all post their view work through `runOnUiThread`. `openDialog` and `showDatePickerDialog` do not. `openDialog` constructs a `UrlDialog` and calls `show()` directly on the calling thread. `showDatePickerDialog` does the same with `new DatePickerDialog(...).show()`. A dialog built on a thread without a Looper probably throws while its window and handlers are set up, and touching the window manager off the UI thread is not allowed either. So the page's call most likely fails before anything appears.

Oddly, the date picker's listener already hops back with `runOnUiThread` before it calls `loadUrl`. That hop is only needed because the author expected the listener might run off the UI thread. Once the dialog itself is created on the UI thread, the listener fires from a button click on that thread. So I move the `runOnUiThread` from the callback to around the dialog creation rather than adding a second hop. `openDialog` gets the same treatment. That keeps one consistent pattern: enter the UI thread once, then do all view work there. The parameters that the Runnable captures (`url`, and `year`, `month`, `day`) become `final`. That does not change the JavaScript-facing signatures. The listener's own `year`, `month`, `day` parameters shadow the outer ones, which is legal for an anonymous class method. The outer values are still the ones handed to the constructor.

Take a page calling `showDatePickerDialog(2024, 2, 15)`. Today the constructor runs on the bridge thread and probably fails, so no picker shows. With the change, the picker opens on the UI thread with 15 March preselected. Confirming it loads `javascript:(setDate)(2024,2,15)`, still with the zero-based month the existing comment describes. Likewise, `openDialog("page.html")` now shows the `UrlDialog` instead of failing on the bridge thread.

`runOnUiThread` runs the Runnable immediately when the caller is already on the UI thread. Native code or tests that call these methods from the main thread therefore see the dialog synchronously, as before. A test should call both methods from a background thread and check that a dialog is showing after the main looper drains. It should also confirm that setting a date produces the `setDate` script with the picked values.

@@ -271,10 +271,16 @@
     }
 
     @JavascriptInterface
-    public void openDialog(String url){
-        UrlDialog dialog = new UrlDialog(this.activity);
-        dialog.setUrl(url);
-        dialog.show();
+    public void openDialog(final String url){
+        // Dialogs must be built and shown on the UI thread, not the bridge thread.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UrlDialog dialog = new UrlDialog(InnerBridge.this.activity);
+                dialog.setUrl(url);
+                dialog.show();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -436,21 +442,22 @@
      * define.
      */
     @JavascriptInterface
-    public void showDatePickerDialog(int year,int month,int day){
-        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, final int year, final int month, final int day) {
-                InnerBridge.this.activity.runOnUiThread(new Runnable() {
+    public void showDatePickerDialog(final int year,final int month,final int day){
+        // The dialog is created on the UI thread, so its listener also runs there.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new DatePickerDialog(InnerBridge.this.activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
-                    public void run() {
+                    public void onDateSet(DatePicker view, int year, int month, int day) {
                         WebView webView = InnerBridge.this.activity.getWebView();
                         // Month follows DatePicker's zero-based numbering, so the third month
                         // arrives as 2. The page should pass month in the same form.
                         webView.loadUrl(String.format("javascript:(setDate)(%d,%d,%d)",year,month,day));
                     }
-                });
-            }
-        }, year, month, day).show();
+                }, year, month, day).show();
+            }
+        });
     }
 
     /**
